Choosing a wallpaper in the grid saves a new selected index, but the adapter offers no way to move the check mark except rebinding rows blindly, usually the whole grid. That reloads every visible image through Glide just to move one tick. The adapter should be able to refresh only the row that loses the check and the row that gains it, given the previously selected index.

Today each bind reads "positionwallpaper" and "ImageType" from the "ImagePref" preferences. It shows the check view only when the row index equals the saved position and the type is 2. Otherwise it hides the view. Recycled holders are handled because both branches set visibility. The decision, though, lives inline in onBindViewHolder, and the adapter exposes nothing that knows which rows are affected by a selection change. Whoever saves a new index has two choices: guess row numbers for notifyItemChanged, or fall back to a full rebind. A full rebind also repeats the Glide load and resets the click listener on every visible cell.

I want a public method that takes the index that was checked before the save. It should rebind just that row and the row that is checked now. To make that possible, I move the inline condition into a private helper that returns the currently checked row. When the type is not 2 it returns RecyclerView.NO_POSITION. onBindViewHolder then compares its index against the helper's result. This is equivalent to the present test: when the type is not 2 the helper yields -1, which no adapter position matches. The new method reads the current row from the same helper, so binding and refreshing cannot disagree about which row carries the mark.

I considered keeping a field with the last checked row instead of taking the previous index as an argument. That field would go stale whenever something else rebinds the grid after the preferences change, and the method would then skip a row that still shows a tick. Taking the previous index from the caller keeps the adapter stateless. The caller already knows that value, since it reads or writes the same preference key.

Edge cases are bounds and absent selections. The previous index is notified only if it is at least 0 and below getItemCount(), so passing NO_POSITION or an index from a longer list does nothing. The current row is notified only under the same bounds and only when it differs from the previous one, so reselecting the same wallpaper produces a single rebind. If the type has just stopped being 2, the current row is -1 and only the old row is rebound, which clears its tick. The comment about the 0-based default moves into the helper and stays true there. The comment about both branches setting visibility stays above the if.

Take 20 items with ImageType 2, a previous selection of 3 and a newly saved 5. Today nothing in the adapter identifies those rows. With the new method, calling it with 3 rebinds rows 3 and 5: row 3 binds with the check gone and row 5 with it visible. With ImageType saved as 1 and the same call, only row 3 is rebound and it shows no check. A test should pin these cases, plus the cases of a previous index of 7 with four items and a previous index equal to the current one, checking which notifyItemChanged positions fire.

@@ -50,6 +50,22 @@
         return this.paths.size();
     }
 
+    /**
+     * Rebinds only the row that held the check mark before the selection was saved and the row
+     * that holds it now, instead of the whole grid. Pass the 0-based index that was checked before
+     * the change, or RecyclerView.NO_POSITION if no row was checked.
+     */
+    public void refreshCheckedItem(int previousPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = readCheckedPosition();
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     public WallpaperAdapter(Context context, ArrayList<String> list, WallpaperCallback wallpaperCallback) {
         this.context = context;
         this.paths = list;
@@ -60,17 +76,22 @@
     public void onBindViewHolder(WallpaperViewHolder wallpaperViewHolder, int i) {
         Glide.with(this.context).load(this.paths.get(i)).placeholder(R.drawable.placeholder).into(wallpaperViewHolder.imageView);
         wallpaperViewHolder.imageView.setOnClickListener(new WallpaperClickListener(this, i));
+        // Both branches set visibility because recycled holders keep the previous row's check
+        // state.
+        if (i == readCheckedPosition()) {
+            wallpaperViewHolder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            wallpaperViewHolder.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    /** The row that shows the check mark, or RecyclerView.NO_POSITION when ImageType is not 2. */
+    private int readCheckedPosition() {
         // The saved index is 0-based here, so the default 0 checks the first row once ImageType is
         // 2.
         int savedPosition = this.context.getSharedPreferences("ImagePref", Context.MODE_PRIVATE).getInt("positionwallpaper", 0);
         int imageType = this.context.getSharedPreferences("ImagePref", Context.MODE_PRIVATE).getInt("ImageType", 0);
-        // Both branches set visibility because recycled holders keep the previous row's check
-        // state.
-        if (i == savedPosition && imageType == 2) {
-            wallpaperViewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            wallpaperViewHolder.checkView.setVisibility(View.GONE);
-        }
+        return imageType == 2 ? savedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
